A jFed bug report always carries the user's preferences file, API calls, stitching reports, connectivity results, slices and buffered log. Only the screenshot is optional, so someone who doesn't want to share, say, their preferences can only send everything or nothing.

Let the code that prepares a report leave out each of these parts separately. Everything stays included by default. A part that is left out must not reach the report by another route, the progress total must not count it, and the report must say what was omitted, so a developer doesn't mistake it for missing data. When the connectivity tests run stays as it is.

createBugReport treats the screenshot as the only optional part. Its weight enters totalProgress only when screenshot.get() is not null. Everything else goes in without asking: the properties file is read whenever there is one, the ids of all API calls are set, and every stitching report, connectivity result, slice and buffered log event is added. A reporter who objects to one of them has no way to say so through the composer.

The file already has a pattern for user choices. postOnPublicList is a BooleanProperty with a getter, a property accessor and a setter, which a dialog control can bind to. I follow that with one boolean property per part: preferences, API calls, stitching reports, connectivity results, slices and log. They all start as true, because callers such as UncaughtGuiExceptionToBugReport, which sets its description and turns the connectivity tests off, must keep getting the full report without learning about any of this.

I consider a single set of enum constants instead of six properties. It would be shorter, but a check box binds naturally to a BooleanProperty, and a set would need an adapter for each control. The dialog binds its controls to composer properties already, so six more of the same kind fit best. The check boxes themselves belong to the dialog and are separate work; here I only make the choice possible.

The choices have to be fixed once, at the start of createBugReport. The total is computed first and the steps run afterwards, and the dialog may still be open meanwhile. If each step read its property afresh, a click halfway through could leave out a part that the total has already counted. Six local booleans taken just before the total avoid that.

The progress total has to follow the choices, otherwise the bar stalls short of the end. Take the worked example beside the total: 3 calls, 20 buffered log events, 4 tests, 1 stitching report and a screenshot. Today that gives 7 + 30 + 20 + 4 + 50 + 100 = 211, whatever the reporter wants. With everything included, the new expression gives the same 211. With the API calls and the log left out, it gives 7 + 4 + 50 + 100 = 161, and the steps that run add no weight for either part.

Slices are a small oddity: each one adds 1 to progress, but the total has no term for them. I leave that as it is, since it is not what is asked here. BugReportToFileTask already caps the reported progress at the total with Math.min, so a few extra units do no harm there. Leaving slices out simply skips those increments.

API calls need more care than the other parts, because they travel by two routes. The report holds only their ids, while iterateOverApiCallDetails hands the details to a callback, and BugReportToServerTask calls it. Dropping just the ids would probably still let the details be sent. So iterateOverApiCallDetails returns at once when the calls are left out: the callback never runs, and progress does not grow by 10 per call. That agrees with the total, which then has no call term either.

There is a third, quieter route. Each task execution inside a stitching job report carries the ids of its API calls. If the calls are left out but the stitching reports stay, those ids would refer to calls the report doesn't contain. I pass the choice through convertJobReport to convertTaskExecutions and filter the ids away there. A task execution without any calls already produces an empty list in that code, so the result is a shape it can produce today.

For the main list of ids I set an empty list rather than skip the setter. When no calls have been recorded, the stream collects to an empty list and that is what the builder receives now, so I keep that shape. The other parts are built with add calls in loops, and a loop that doesn't run looks the same to the builder as an empty collection. I don't expect BugReportBuilder to need any change.

This similarity creates the next problem. A developer who opens a report with no slices cannot tell whether there were none or whether the reporter held them back, and may go looking for a bug that isn't there. The report should say so itself. I don't want to add a field to it, because the receiving service probably depends on its present structure. Putting a remark into the description would alter the user's own words.

A log line is the natural carrier, since the builder already accepts them. Each skipped step adds its name to a list, and if the list isn't empty I put one LogLine at the head of the log, starting with "Left out of this bug report by the reporter: " followed by the names. With only the slices left out, the text ends in "slices". With nothing left out there is no such line, so the default report gains nothing. The line is written even when the buffered log itself is omitted, since that is when it matters too.

Preferences have an existing convention of their own: when there is no properties file, a fixed sentence takes the place of the content. I do the same for an omission, with "Preferences left out by the reporter.\n". The check comes before getPropertiesFile, so the file isn't opened at all in that case. The header weight of 7 is still added afterwards, as it is now for every path through that block, because it covers more than the preferences.

Two limits are deliberate. Leaving out the connectivity results doesn't change whether the tests are started or waited for. A caller that wants no tests at all already has setFirstRunConnectivityTests(false), and mixing the two choices would make them hard to reason about. Also, iterateOverApiCallDetails reads the property when it is called, not when createBugReport ran, so changing the choice between the two calls would make ids and details disagree. The dialog is probably done with by then, but whoever adds the check box should verify it.

Tests should first pin the default: untouched choices give the same report content and total as before, with no extra log line. Then each part is switched off alone, checking that it is absent, that the others remain, and that the note names exactly that part. For API calls, the test should also check that the callback is never invoked, that progress stays put, and that the task executions of an included stitching report carry no call ids. For the total, 211 against 161 from the example above makes a compact check.

@@ -6,7 +6,8 @@
  * tests) and wait until it has finished before calling createBugReport. createBugReport then
  * gathers preferences, API call ids, stitching reports, connectivity results, slices, an optional
  * screenshot and buffered log events, and advances a progress counter toward a precomputed total
- * that a UI can poll.
+ * that a UI can poll. Each of these parts except the screenshot has its own include property, true
+ * by default; parts that are left out are named in a log line of the report.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -55,6 +56,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,17 @@
     private ListProperty<GeniUrn> relatedTestbeds = new SimpleListProperty<>(FXCollections.observableArrayList());
     private BooleanProperty postOnPublicList = new SimpleBooleanProperty();
 
+    /**
+     * Which parts go into the report. All start as true, so a caller that never touches them gets
+     * the full report. createBugReport fixes its choices when it starts.
+     */
+    private final BooleanProperty includePreferences = new SimpleBooleanProperty(true);
+    private final BooleanProperty includeApiCalls = new SimpleBooleanProperty(true);
+    private final BooleanProperty includeStitchingReports = new SimpleBooleanProperty(true);
+    private final BooleanProperty includeConnectivityResults = new SimpleBooleanProperty(true);
+    private final BooleanProperty includeSlices = new SimpleBooleanProperty(true);
+    private final BooleanProperty includeLog = new SimpleBooleanProperty(true);
+
     private final StringProperty description = new SimpleStringProperty();
     private final StringProperty email = new SimpleStringProperty();
     /**
@@ -287,15 +300,27 @@
         if (bugReportAppender == null)
             LOG.error("bugReportAppender \"BUGREPORT\" not found! Will not be able to add log entries to bug report.");
 
+        // Fix the choices now, so the progress total and the steps below agree even if the user
+        // changes one while the report is being built.
+        final boolean withPreferences = includePreferences.get();
+        final boolean withApiCalls = includeApiCalls.get();
+        final boolean withStitchingReports = includeStitchingReports.get();
+        final boolean withConnectivityResults = includeConnectivityResults.get();
+        final boolean withSlices = includeSlices.get();
+        final boolean withLog = includeLog.get();
+        // Names of the parts that are skipped, for the note in the report's log.
+        List<String> leftOut = new ArrayList<>();
+
         //set total progress
         progress = 0;
         // Worked example: 3 calls, 20 buffered log events, 4 tests, 1 stitching report and a
-        // screenshot give 7 + 30 + 20 + 4 + 50 + 100 = 211.
+        // screenshot give 7 + 30 + 20 + 4 + 50 + 100 = 211. Without the calls and the log, the
+        // same situation gives 7 + 4 + 50 + 100 = 161.
         totalProgress = PROGRESS_OVERALL_INFO
-                + javaFXTaskThread.getCallsCount() * 10
-                + (bugReportAppender == null ? 0 : bugReportAppender.getLength()) //this approximates, because can change during execution
-                + connectivityTester.getTestResults().size()
-                + stitchingReportCount() * 50
+                + (withApiCalls ? javaFXTaskThread.getCallsCount() * 10 : 0)
+                + (withLog && bugReportAppender != null ? bugReportAppender.getLength() : 0) //this approximates, because can change during execution
+                + (withConnectivityResults ? connectivityTester.getTestResults().size() : 0)
+                + (withStitchingReports ? stitchingReportCount() * 50 : 0)
                 + (screenshot.get() != null ? SCREENSHOT_PROGRESS : 0);
 
         BugReportBuilder bugReportBuilder = new BugReportBuilder();
@@ -328,7 +353,11 @@
         bugReportBuilder.setPostOnPublicList(postOnPublicList.getValue());
 
         //info from prefs
-        if (jFedPreferences.getPropertiesFile() != null) {
+        if (!withPreferences) {
+            // The file is not even opened; a fixed message takes the place of its content.
+            bugReportBuilder.setPreferences("Preferences left out by the reporter.\n");
+            leftOut.add("preferences");
+        } else if (jFedPreferences.getPropertiesFile() != null) {
             List<String> lines = null;
             try {
                 // The whole file is read with the platform default charset. Any IOException
@@ -356,38 +385,56 @@
 
 
         //add apicalls
-        synchronized (javaFXTaskThread) {
-            // Only the ids of the API calls go into the report, not their details. Holding the
-            // task thread's monitor keeps code that also synchronizes on that object from
-            // interleaving with the read.
-            bugReportBuilder.setApiCallDetailIds(allApiCallsList.getCalls().stream()
-                    .map(ref -> ref.getId())
-                    .collect(Collectors.toList()));
-        }
-
-        // Locks the report list itself while iterating, so code that also synchronizes on that
-        // list can't change it mid-loop.
-        synchronized (bugReportExperimentControllerListener.getStitchingJobReports()) {
-            //add stitching job reports
-            for (StitchingJobReport stitchingReport : bugReportExperimentControllerListener.getStitchingJobReports()) {
-                bugReportBuilder.addStitchingJobReport(convertJobReport(stitchingReport));
-                progress += 50;
-            }
+        if (withApiCalls) {
+            synchronized (javaFXTaskThread) {
+                // Only the ids of the API calls go into the report, not their details. Holding the
+                // task thread's monitor keeps code that also synchronizes on that object from
+                // interleaving with the read.
+                bugReportBuilder.setApiCallDetailIds(allApiCallsList.getCalls().stream()
+                        .map(ref -> ref.getId())
+                        .collect(Collectors.toList()));
+            }
+        } else {
+            // Same value as when no calls were recorded at all.
+            bugReportBuilder.setApiCallDetailIds(List.of());
+            leftOut.add("API calls");
+        }
+
+        if (withStitchingReports) {
+            // Locks the report list itself while iterating, so code that also synchronizes on that
+            // list can't change it mid-loop.
+            synchronized (bugReportExperimentControllerListener.getStitchingJobReports()) {
+                //add stitching job reports
+                for (StitchingJobReport stitchingReport : bugReportExperimentControllerListener.getStitchingJobReports()) {
+                    bugReportBuilder.addStitchingJobReport(convertJobReport(stitchingReport, withApiCalls));
+                    progress += 50;
+                }
+            }
+        } else {
+            leftOut.add("stitching reports");
         }
 
         //add test results
-        for (Map.Entry<ConnectivityTest, ConnectivityTest.ConnectivityTestResult> entry : connectivityTester.getTestResults().entrySet()) {
-            // A test without a result yet maps to a null value here; convertConnectivityTest keeps
-            // the test name and sets status, message and exception to null.
-            bugReportBuilder.addConnectivityTestResults(convertConnectivityTest(entry.getKey(), entry.getValue()));
-            progress += 1;
+        if (withConnectivityResults) {
+            for (Map.Entry<ConnectivityTest, ConnectivityTest.ConnectivityTestResult> entry : connectivityTester.getTestResults().entrySet()) {
+                // A test without a result yet maps to a null value here; convertConnectivityTest
+                // keeps the test name and sets status, message and exception to null.
+                bugReportBuilder.addConnectivityTestResults(convertConnectivityTest(entry.getKey(), entry.getValue()));
+                progress += 1;
+            }
+        } else {
+            leftOut.add("connectivity test results");
         }
 
         //model contents
-        for (Slice slice : sfaModel.getSlices()) {
-            // Each slice adds 1 to progress.
-            bugReportBuilder.addSlice(convertSlice(slice));
-            progress += 1;
+        if (withSlices) {
+            for (Slice slice : sfaModel.getSlices()) {
+                // Each slice adds 1 to progress.
+                bugReportBuilder.addSlice(convertSlice(slice));
+                progress += 1;
+            }
+        } else {
+            leftOut.add("slices");
         }
 
         //screenshot
@@ -410,9 +457,27 @@
             progress += SCREENSHOT_PROGRESS;
         }
 
+        if (!withLog) {
+            leftOut.add("buffered log");
+        }
+
+        //note which parts are missing on purpose
+        if (!leftOut.isEmpty()) {
+            // Without this line, a part that was left out looks the same as a part that was empty.
+            // It is added even when the buffered log itself is left out.
+            bugReportBuilder.addLogLine(new LogLine(
+                    Instant.now(),
+                    BugReportComposer.class.getName(),
+                    "INFO",
+                    "Left out of this bug report by the reporter: " + String.join(", ", leftOut),
+                    null,
+                    Thread.currentThread().getName()
+            ));
+        }
+
         //add log
         //TODO replace by LogLine list from API call history? as argument?
-        if (bugReportAppender != null) {
+        if (withLog && bugReportAppender != null) {
             // Works on a snapshot copy, so events logged while the report is built (including this
             // method's own logging) don't change the loop.
             List<ILoggingEvent> loggingEvents = bugReportAppender.getListCopy();
@@ -451,9 +516,14 @@
     /**
      * Walks every recorded API call under the task thread's monitor and hands each one to the
      * callback, except calls to the bug report service itself. It adds 10 to progress per call,
-     * skipped or not, which matches the callsCount * 10 term in totalProgress.
+     * skipped or not, which matches the callsCount * 10 term in totalProgress. When the API calls
+     * are left out of the report, it does nothing, as totalProgress then has no such term.
      */
     public void iterateOverApiCallDetails(ApiCallDetailsIterator it) {
+        if (!includeApiCalls.get()) {
+            return;
+        }
+
         synchronized (javaFXTaskThread) {
             List<ApiCallDetailsRef> allRefs = allApiCallsList.getCalls();
             for (ApiCallDetailsRef ref : allRefs) {
@@ -486,10 +556,11 @@
     /**
      * Copies each job state's name, start, end and final status (as a string, or null), plus its
      * log lines and task executions when the source lists are not null. A null list leaves the
-     * builder field unset instead of setting an empty list.
+     * builder field unset instead of setting an empty list. Without API calls in the report, the
+     * task executions carry no call ids.
      */
     private static @Nonnull
-    be.zalbera.ilabt.jfed.bugreport.model.StitchingJobReport convertJobReport(@Nonnull StitchingJobReport stitchingReport) {
+    be.zalbera.ilabt.jfed.bugreport.model.StitchingJobReport convertJobReport(@Nonnull StitchingJobReport stitchingReport, boolean withApiCalls) {
         StitchingJobReportBuilder res = new StitchingJobReportBuilder();
         res.setName(stitchingReport.getName());
         for (JobStateReport jobStateReport : stitchingReport.getJobStateReports()) {
@@ -506,7 +577,7 @@
 
             if (jobStateReport.getTaskExecutions() != null)
                 jobStateBuilder.setTaskExecutions(jobStateReport.getTaskExecutions().stream()
-                        .map(BugReportComposer::convertTaskExecutions)
+                        .map(taskExecution -> convertTaskExecutions(taskExecution, withApiCalls))
                         .collect(Collectors.toList()));
 
             res.addStitchingJobStateReport(jobStateBuilder.create());
@@ -603,11 +674,14 @@
     /**
      * Records the task execution's id, name, state name, task class name, start and stop instants,
      * and the ids of its API calls with null refs dropped. Each nullable source field becomes null
-     * rather than throwing, and stats are always null.
+     * rather than throwing, and stats are always null. If withApiCalls is false, the list of call
+     * ids is empty.
      */
     private static @Nonnull
-    TaskExecutionReport convertTaskExecutions(TaskExecution<?> taskExecution) {
+    TaskExecutionReport convertTaskExecutions(TaskExecution<?> taskExecution, boolean withApiCalls) {
         List<Integer> apiCallDetailIds = taskExecution.getApiCallHistory().stream()
+                // Ids of calls that are left out of the report would refer to nothing.
+                .filter(ref -> withApiCalls)
                 .filter(Objects::nonNull)
                 .map(ApiCallDetailsRef::getId)
                 .collect(Collectors.toList());
@@ -881,6 +955,89 @@
         this.relatedTestbeds.setAll(relatedTestbeds);
     }
 
+    public boolean isIncludePreferences() {
+        return includePreferences.get();
+    }
+
+    public BooleanProperty includePreferencesProperty() {
+        return includePreferences;
+    }
+
+    public void setIncludePreferences(boolean includePreferences) {
+        this.includePreferences.set(includePreferences);
+    }
+
+    public boolean isIncludeApiCalls() {
+        return includeApiCalls.get();
+    }
+
+    /**
+     * Covers the call ids in the report as well as the details that iterateOverApiCallDetails
+     * hands out. Don't change it between createBugReport and iterateOverApiCallDetails.
+     */
+    public BooleanProperty includeApiCallsProperty() {
+        return includeApiCalls;
+    }
+
+    public void setIncludeApiCalls(boolean includeApiCalls) {
+        this.includeApiCalls.set(includeApiCalls);
+    }
+
+    public boolean isIncludeStitchingReports() {
+        return includeStitchingReports.get();
+    }
+
+    public BooleanProperty includeStitchingReportsProperty() {
+        return includeStitchingReports;
+    }
+
+    public void setIncludeStitchingReports(boolean includeStitchingReports) {
+        this.includeStitchingReports.set(includeStitchingReports);
+    }
+
+    public boolean isIncludeConnectivityResults() {
+        return includeConnectivityResults.get();
+    }
+
+    /**
+     * Decides only whether the results go into the report. Whether the tests run and are waited
+     * for is up to setFirstRunConnectivityTests.
+     */
+    public BooleanProperty includeConnectivityResultsProperty() {
+        return includeConnectivityResults;
+    }
+
+    public void setIncludeConnectivityResults(boolean includeConnectivityResults) {
+        this.includeConnectivityResults.set(includeConnectivityResults);
+    }
+
+    public boolean isIncludeSlices() {
+        return includeSlices.get();
+    }
+
+    public BooleanProperty includeSlicesProperty() {
+        return includeSlices;
+    }
+
+    public void setIncludeSlices(boolean includeSlices) {
+        this.includeSlices.set(includeSlices);
+    }
+
+    public boolean isIncludeLog() {
+        return includeLog.get();
+    }
+
+    /**
+     * Covers the buffered log events only; stitching reports keep their own log lines.
+     */
+    public BooleanProperty includeLogProperty() {
+        return includeLog;
+    }
+
+    public void setIncludeLog(boolean includeLog) {
+        this.includeLog.set(includeLog);
+    }
+
     public boolean isPostOnPublicList() {
         return postOnPublicList.get();
     }
